When the generic face upload fails with a plain error message, such as a dropped connection, nothing happens on screen. No toast appears and the camera view is not told, so the user cannot tell that the photo never reached the server. Such a failure should give the same "请求失败" toast that other string failures already give, so the user knows to retry.

The presenter has two error callbacks. The BaseBean overload forwards a failure with `Constants.RequestCode_UploadFaceImage` to `view.uploadFaceError(bean)`. The String overload has an explicit case for that code, and the case body is only a comment and a `break`. A failure that arrives as text for the generic upload therefore goes to `super.requestError(error, requestCode)` and stops there. Failures of that kind are probably transport problems, such as timeouts or unreachable hosts, while BaseBean failures come from the server's reply. The String overload's `default` branch shows `UIUtils.showToast("请求失败 " + error)` for every code not listed, so only the generic upload's text failures go unannounced. This looks like an oversight in the case, not a deliberate choice.

The fix is to show the same toast in the upload case. One option is to delete the case so the code falls into `default`. I would rather keep the case and make its behaviour explicit, because the case list also documents which codes the presenter knows about. Another option is to tell the view through `view.uploadFaceError`, but that method takes a BaseBean. Building one here would mean guessing at a class defined elsewhere, and the view probably reads fields from it. A toast with the existing prefix needs nothing new and matches what the user already sees for other string failures.

Confirm and delete failures keep going to `view.confirmFaceError(error)` and `view.deleteFaceError(error)` without a toast. Unlisted codes keep their toast. The BaseBean overload stays as it is, so a server-side upload rejection still reaches `uploadFaceError` and does not produce a toast. The base handler still runs first in every case, and the toast comes after it, as in `default`. The comment inside the case says no toast is shown, which becomes false, so it has to be rewritten. The file header lists where failures go, so it gets one sentence about string upload failures, keeping it accurate as a summary.

For example, `requestError("timeout", Constants.RequestCode_UploadFaceImage)` today runs the base handler and does nothing else. After the change it runs the base handler and then shows "请求失败 timeout". `requestError("timeout", Constants.RequestCode_confirmFace)` gives `view.confirmFaceError("timeout")` and no toast, both before and after.

A test should check that a string error with the upload code causes exactly one toast call with the prefixed text and no call on the view. It should also check that confirm and delete errors still go to their view methods without a toast. If the base handler can itself show a message for string errors, the user might see two messages. That still has to be checked, but `default` already relies on the same ordering, so the upload case only lines up with existing behaviour.

@@ -4,7 +4,8 @@
  * temporary and staff uploads take the path and token from the caller. All calls pass this
  * presenter as the callback. Successes for the generic upload, confirm and delete reach the view
  * by request code; other success codes go only to the base handler. Upload failures reach the view
- * through the BaseBean error overload, while confirm and delete failures arrive as strings.
+ * through the BaseBean error overload, while confirm and delete failures arrive as strings. A
+ * string failure for the generic upload shows the same toast that unlisted request codes get.
  */
 package com.garvoto.homestead.employee.mission_service.presenter;
 
@@ -89,8 +90,9 @@
         super.requestError(error, requestCode);
         switch (requestCode) {
             case Constants.RequestCode_UploadFaceImage:
-                // A string error for the generic upload reaches only the base handler here; no
-                // toast is shown and the view is not told.
+                // A string error for the generic upload (usually a transport failure) cannot be
+                // handed to the view, which only takes a BaseBean, so the user is told by toast.
+                UIUtils.showToast("请求失败 " + error);
                 break;
             case Constants.RequestCode_confirmFace:
                 view.confirmFaceError(error);
